The parcel code in TocStory is hard to maintain. The rule for storing a field that may be null is spelled out by hand for every such field when writing, and again for each one when reading. The reader also rebuilds a story from a long run of unlabelled values, so a swap between two fields of the same type compiles and goes unnoticed.

State the rule for nullable fields once per direction, and make it obvious on the reading side which field each value belongs to. The sequence of values in the parcel and the resulting stories must stay exactly as they are.

The file header already names the central risk: a Parcel holds values only by position, so the writer and TocStoryCreator must agree on the order. Nothing in the language checks that agreement, so the best I can do is make both sides short and easy to compare. At present neither side is. The writer spreads five nullable fields over some thirty lines, and the reader is a column of calls that mostly look alike.

On the writing side, readingTime, width, height, aspectRatio and isSaved each have their own if/else. Every one writes 0 when the value is null, and otherwise writes 1 followed by the value. The only real differences are which field is tested and how the value itself goes in: writeInt for three of them, writeDouble for aspectRatio, and a conversion to 0 or 1 for isSaved. The rest is repetition, and repetition like this is where a copied block keeps the wrong name in its condition or loses its presence int.

On the reading side the same rule appears five more times as an inline test of readInt() against 0. The more serious weakness is that the constructor receives fourteen bare expressions. Three consecutive ones are the identical optional int read, six are the identical readString()!! call, and the last two are plain readInt() calls. To find out which one is height, I have to count. If two same-typed constructor parameters ever traded places, the creator would still compile and would quietly put one field's value into the other.

I want two small helpers that mirror each other. One writes the presence int and then, only for a non-null value, runs the caller's way of writing it. The other reads the presence int and either returns null or runs the caller's way of reading. With these, the writer has one line per nullable field, and the field order can be read straight down the page. I place them together at the end of the file, because they are two halves of one convention and anyone changing one has to look at the other.

The code suggests a different split, with a separate pair for Int, Double and Boolean. That would mean six functions, and the presence test would again be written several times, which is the thing I am trying to remove. Passing the value step as a lambda covers all three types with one pair. Making the helpers inline keeps the lambdas from costing an object each, and making them private to the file keeps a very general name on Parcel away from the rest of the program.

I also consider Parcel.writeValue and readValue, which handle null by themselves. They put a type marker into the parcel in place of this file's presence int, so the sequence of values would change. A parcel is not meant for long-term storage, but changing its layout is no part of a readability job, and keeping it identical makes the result easy to verify.

For the reader I use named arguments for all fourteen values, not just the nullable ones. The strings and the trailing issueId and publicationId are exactly the fields whose types cannot expose a mix-up. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen top to bottom. That makes the order of those lines the parcel order, and it has to keep following the writer. What the names add is that each value is tied to its field regardless of how the constructor is arranged.

Take a story with readingTime 7, width null, height 0, aspectRatio 1.5 and isSaved false. The present branches write 1, 7, then 0, then 1, 0, then 1, 1.5, then 1, 0. With the helper, readingTime is non-null, so it writes 1 and the lambda writes 7; width writes a single 0; height writes 1 and then 0; aspectRatio writes 1 and then the double; isSaved writes 1 and then 0. The sequence is the same, and reading it back gives 7, null, 0, 1.5 and false in both versions.

That example contains the two cases that are easiest to get wrong. A height of 0 is a real value and must not collapse into null, so the helper has to test for null and never for zero. An isSaved of false must stay distinct from an unknown saved state: false is 1, 0, while null is a lone 0. The reader decides on the first int only and interprets the second one inside the lambda, so the distinction survives. If all five are null, the section is simply five zeros, and the reader consumes exactly five ints before it reaches issueId.

The comments need some care as well. The explanation of the presence int above the nullable fields stays true, so it remains where it is. The note on isSaved sits inside a branch that goes away, so I keep its useful part, the two encodings, directly above the new call. The header gains a sentence that points to the helpers and says they must mirror each other, since that becomes the second thing a maintainer must preserve besides field order.

Nothing changes for callers. IssueTocInformation holds a list of TocStory, and IssueTocItem is an alias for it; both rely only on the type, whose name and nested creator are untouched. The forced unwrapping of the strings also stays, so a null at a string position still throws as it does today.

A test should pin down both the round trip and the layout. The round trip needs one story with every nullable field set, one with all of them null, and one mixing 0, false and null, with distinct values in every string and int so that a swap cannot hide. A layout check would write a story, rewind the parcel and read the raw ints and the double by hand, because a round trip alone would still pass if both helpers drifted together. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,6 +2,8 @@
  * Describes one story entry of a table of contents, with ids, texts, image references, optional
  * size and saved state, and writes and reads itself through an Android Parcel. writeToParcel and
  * TocStoryCreator must keep the same field order, since a Parcel holds values only by position.
+ * Nullable fields go through writeNullable and readNullable at the end of this file, which must
+ * mirror each other.
  */
 package toc.model
 
@@ -41,38 +43,12 @@
         dest.writeString(imagePortrait)
         // Each nullable field is written as a presence int, 0 for null or 1 followed by the value;
         // for example readingTime 7 becomes 1, 7 and null becomes a single 0.
-        if (readingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(readingTime)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (aspectRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(aspectRatio)
-        }
-        if (isSaved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isSaved takes two ints: false becomes 1, 0 and true becomes 1, 1, and the reader
-            // turns the second int back into a Boolean with readInt() != 0.
-            isSaved.let { dest.writeInt(if (it) 1 else 0) }
-        }
+        dest.writeNullable(readingTime) { dest.writeInt(it) }
+        dest.writeNullable(width) { dest.writeInt(it) }
+        dest.writeNullable(height) { dest.writeInt(it) }
+        dest.writeNullable(aspectRatio) { dest.writeDouble(it) }
+        // A non-null isSaved takes two ints: false becomes 1, 0 and true becomes 1, 1.
+        dest.writeNullable(isSaved) { dest.writeInt(if (it) 1 else 0) }
         // issueId and publicationId go last and are read last, then passed on through the
         // constructor to BaseRecyclerItem.
         dest.writeInt(issueId)
@@ -86,20 +62,20 @@
     class TocStoryCreator : Parcelable.Creator<TocStory> {
         override fun createFromParcel(parcel: Parcel): TocStory {
             return TocStory(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                uniqueStoryId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                section = parcel.readString()!!,
+                excerpt = parcel.readString()!!,
+                imageLandscape = parcel.readString()!!,
+                imagePortrait = parcel.readString()!!,
+                readingTime = parcel.readNullable { parcel.readInt() },
+                width = parcel.readNullable { parcel.readInt() },
+                height = parcel.readNullable { parcel.readInt() },
+                aspectRatio = parcel.readNullable { parcel.readDouble() },
+                isSaved = parcel.readNullable { parcel.readInt() != 0 },
+                issueId = parcel.readInt(),
+                publicationId = parcel.readInt()
             )
         }
         override fun newArray(size: Int): Array<TocStory?> {
@@ -107,3 +83,18 @@
         }
     }
 }
+
+// Writes the presence int and, only for a non-null value, lets write add the value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote; read runs only when the presence int says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
